Finding the window that hosts a view is unreliable. A context wrapped more than once, for example a theme wrapper around another wrapper around the Activity, is never traced back to its Activity. On API 28 and up the lookup then settles for whichever activity happens to be unpaused. With two resumed activities side by side, that can be a window that does not contain the view at all. Below API 28 the mPhoneWindow lookup also misses fields declared on a superclass. The lookup should return the window that really holds the view whenever the platform lets us determine it.

Today getWindow looks at the view's context in three ways. If the context is itself an Activity, its window is returned. Otherwise, below API 28, the context's own base is checked once for an Activity. Failing that, the context's own class is asked for a declared mPhoneWindow field. On API 28 and up the same single base check runs, and anything that is not resolved there goes to getCurrentActivity, which hands back the first activity record whose paused flag is false.

The weakness is that both branches unwrap exactly one level. Android code wraps contexts freely. A ContextThemeWrapper may sit around an app-compat tint wrapper, which sits around the Activity, and a library can add a further wrapper of its own. Take a view whose context is W2, whose base is W1, whose base is Activity A. On API 30 the present code sees that W1 is not an Activity and falls to getCurrentActivity. On API 25 it looks for mPhoneWindow on W2's class, gets NoSuchFieldException, and returns null. In both cases A's window was reachable by simply following getBaseContext further.

The second weakness is the fallback itself. getCurrentActivity returns the first unpaused record in the order the mActivities map iterates. That order has nothing to do with the view. In multi-window mode two activities can be resumed at once, and getWindow can then return the window of the wrong one. The callers use the result to record events, so a wrong window is worse than a missing one: it silently attributes the view to another screen. There is a direct way to tell which activity hosts the view. The view's root, view.getRootView(), is the decor view of the window it lives in, so comparing it against each activity's decor view identifies the host exactly.

My plan has three parts. I collect the whole base-context chain into a list and search it for an Activity before any API split, so both API ranges benefit. Below API 28 I search that same chain for an mPhoneWindow field, walking each context's class hierarchy rather than only its own class. On API 28 and up I replace getCurrentActivity with a lookup that takes the root view. It returns the activity whose window's decor view is that root, and falls back to the first unpaused activity only when nothing matches.

For the chain walk I need a guard against pathological wrappers. A wrapper whose getBaseContext returns itself, or a cycle of two, would loop forever. I stop when a context is already in the list, when the base is null, when the context is not a ContextWrapper, or when a depth cap is reached. The cap is a new constant, MAX_CONTEXT_DEPTH, set to 16. Real chains are a handful deep, so 16 never cuts off a legitimate case. Activity is itself a ContextWrapper, so the Activity check has to come first in the search. Otherwise the walk would pass through the Activity into its base ContextImpl. The list-based helper handles that naturally, because findActivity just returns the first element that is an Activity.

I considered putting the fallback behind the existing ContextWrapper branch and keeping the code's shape. But on API 28 and up the wrapper and non-wrapper paths end up doing the same thing once the chain walk has already looked for an Activity. Both call the activity lookup and return its window or null. Folding them into one call removes a duplicated branch without changing what either path returned.

For the decor comparison I use Window.peekDecorView rather than getDecorView. getDecorView installs a decor view on a window that has none yet. Calling it on every activity in the process just to compare would create view hierarchies as a side effect. peekDecorView returns null for such windows, and the comparison simply fails. I also skip the comparison when rootView is null, although getRootView never returns null for an attached or detached view. The guard costs nothing.

The reworked activity lookup reads the activity field on every record, not only on unpaused ones. It returns immediately on a decor match and otherwise remembers the first unpaused activity. It reads the paused flag only until that first unpaused record is found. After the loop it returns the remembered activity. Because the try block now returns on every path and the catch returns null, the trailing return null after the try becomes unreachable. It has to go, or the method does not compile. The javadoc above the method has to be rewritten to describe the match-first rule, and the comment before getWindow's final return null has to describe when it is now reached.

One subtle difference concerns records whose activity field is null. Before, if the first unpaused record had a null activity, getCurrentActivity returned null and getWindow returned null. Now such records are skipped, and a later match or unpaused activity can still be found. I think that is the intended outcome, since a record without an activity cannot host a view. It is a visible change only in that corner. The case with several unpaused records and no decor match still depends on map iteration order, as before. A view in a dialog or popup has a root that matches no activity decor, so it keeps today's fallback behaviour.

Below API 28, the old code read mPhoneWindow only from context.getClass() and let a missing field throw into the catch, giving null. findPhoneWindow catches NoSuchFieldException per class and climbs to the superclass, stopping at Object. It does this for each context in the chain in order. If a field exists, holds a Window, and is found first, that Window is returned. If the field holds null or something else, the search moves on to the next context in the chain. If nothing is found, the result is null, as today. An IllegalAccessException still propagates to getWindow's catch, which returns null, matching the old failure handling. The old cast would have thrown ClassCastException on a non-Window value and produced null through the same catch. The instanceof check gives the same null without relying on an exception.

The comment above the API split has to change, because it currently says a wrapped Activity is checked there and that a missing field throws. Both stop being true. The API 28 branch comment that says "try the wrapped base context first" also becomes wrong and is replaced with one describing the decor match.

Callers keep their contract. EventRecordingCallback passes a view in and gets a Window or null back. getRootViews and its use in SessionManager are untouched. The public signature of getWindow is unchanged. A null view still throws at view.getContext(), outside any catch, as the comment there says. The only observable difference is that more views resolve to the correct window, and the fallback picks the hosting activity where one can be identified.

Worked through on the second example: API 29, activities A and B both resumed in split screen. A view sits under A's decor but was inflated with a context whose chain contains no Activity. Under the present code getWindow returns the window of whichever record comes first in mActivities, possibly B. Under the new code, A's peekDecorView equals the view's root, so A's window is returned regardless of map order. For the first example, W2 over W1 over A on API 25, the present code returns null and the new code returns A's window via findActivity.

Tests should pin down several things. A doubly wrapped Activity context resolves to that Activity's window on both sides of API 28. A self-referencing wrapper terminates and returns null. On API 28 and up, the decor-matching activity is chosen over another unpaused activity that happens to iterate first. A dialog-rooted view still falls back to an unpaused activity. Below API 28, an mPhoneWindow field declared on a superclass of the context is found.

@@ -25,6 +25,10 @@
     private static Class wmClass;
     private static String wmFieldName;
 
+    // Upper bound on how many base contexts are followed when unwrapping a view's context, so a
+    // wrapper that leads back to itself cannot loop forever.
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     static {
         try {
             String wmClassName;
@@ -96,39 +100,23 @@
             return null;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return activity.getWindow();
+        // The view's context may sit under any number of ContextWrappers (theme or tint wrappers
+        // among them), so the whole base-context chain is searched for the hosting Activity.
+        Activity hostActivity = findActivity(context);
+        if (hostActivity != null) {
+            return hostActivity.getWindow();
         } else {
             try {
-                // Below API 28 a wrapped Activity gives its window; another non-Activity context is
-                // expected to carry an mPhoneWindow field. If it has none, the lookup throws and null
-                // is returned.
+                // Below API 28 a context with no Activity in its chain is expected to carry an
+                // mPhoneWindow field, declared on its own class or a superclass, at some level of
+                // that chain. If none carries one, null is returned.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() instanceof Activity)
-                        return ((Activity) ((ContextWrapper) context).getBaseContext()).getWindow();
-                    Field windowField = context.getClass().getDeclaredField("mPhoneWindow");
-                    windowField.setAccessible(true);
-                    return (Window) windowField.get(context);
+                    return findPhoneWindow(context);
                 } else {
-                    // try the wrapped base context first, then fall back to the resumed activity
-                    if (context instanceof ContextWrapper) {
-                        ContextWrapper contextWrapper = (ContextWrapper) context;
-                        Context baseCtx = contextWrapper.getBaseContext();
-
-                        if (baseCtx instanceof Activity) {
-                            Activity baseActivity = (Activity) baseCtx;
-                            return baseActivity.getWindow();
-                        }
-                        // Reached when the wrapper's base context is not an Activity; the first
-                        // unpaused activity found stands in for it.
-                        Activity activity = getCurrentActivity();
-                        if (activity != null) {
-                            return activity.getWindow();
-                        }
-                    } else {
-                        Activity activity = getCurrentActivity();
-                        if (activity == null) return null;
+                    // Prefer the activity whose decor view is this view's root, so the window really
+                    // hosts the view; an unpaused activity stands in when none matches.
+                    Activity activity = getHostActivity(view.getRootView());
+                    if (activity != null) {
                         return activity.getWindow();
                     }
                 }
@@ -138,17 +126,19 @@
 
         }
 
-        // Reached on API 28 and up when a ContextWrapper has no Activity base and no unpaused
-        // activity is found.
+        // Reached on API 28 and up when no activity's decor view is the view's root and no
+        // unpaused activity is found.
         return null;
     }
 
     /**
-     * Reads ActivityThread's mActivities map and returns the activity of the first record whose
-     * paused flag is false. With several unpaused records, which one wins depends on the map's
-     * iteration order. Any reflection failure, or a map without an unpaused record, gives null.
-     */
-    private static Activity getCurrentActivity() {
+     * Reads ActivityThread's mActivities map and returns the activity whose window's decor view is
+     * rootView. When no record matches, the activity of the first record whose paused flag is false
+     * stands in; with several unpaused records, which one wins depends on the map's iteration order.
+     * Records without an activity are skipped. Any reflection failure, or a map with neither a match
+     * nor an unpaused record, gives null.
+     */
+    private static Activity getHostActivity(View rootView) {
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Method method = activityThreadClass.getMethod("currentActivityThread");
@@ -160,21 +150,91 @@
 
             if (activities == null) return null;
 
+            // A record whose decor view is rootView wins at once; otherwise the first unpaused
+            // record met is remembered and returned after the loop.
+            Activity firstUnpaused = null;
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                boolean paused = pausedField.getBoolean(activityRecord);
-                if (!paused) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
-                }
-            }
+                Field activityField = activityRecordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(activityRecord);
+                if (activity == null) continue;
+
+                // peekDecorView does not create a decor view for a window that has none yet.
+                Window window = activity.getWindow();
+                if (rootView != null && window != null && window.peekDecorView() == rootView) {
+                    return activity;
+                }
+
+                if (firstUnpaused == null) {
+                    Field pausedField = activityRecordClass.getDeclaredField("paused");
+                    pausedField.setAccessible(true);
+                    boolean paused = pausedField.getBoolean(activityRecord);
+                    if (!paused) {
+                        firstUnpaused = activity;
+                    }
+                }
+            }
+            return firstUnpaused;
         } catch (Throwable t) {
             return null;
         }
-
+    }
+
+    /**
+     * Follows getBaseContext from context and returns every context met, context first. The walk
+     * stops at a context that is not a ContextWrapper, at a null or already seen base, or after
+     * MAX_CONTEXT_DEPTH contexts.
+     */
+    private static ArrayList<Context> getContextChain(Context context) {
+        ArrayList<Context> chain = new ArrayList<Context>();
+        Context current = context;
+        while (current != null && chain.size() < MAX_CONTEXT_DEPTH && !chain.contains(current)) {
+            chain.add(current);
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first Activity along context's base-context chain, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        for (Context ctx : getContextChain(context)) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+        }
         return null;
     }
+
+    /**
+     * Looks along context's base-context chain for an mPhoneWindow field, declared on each
+     * context's class or any superclass, and returns the first one that holds a Window. Gives null
+     * when no context in the chain carries such a field.
+     */
+    private static Window findPhoneWindow(Context context) throws IllegalAccessException {
+        for (Context ctx : getContextChain(context)) {
+            Class cls = ctx.getClass();
+            while (cls != null && cls != Object.class) {
+                Field windowField;
+                try {
+                    windowField = cls.getDeclaredField("mPhoneWindow");
+                } catch (NoSuchFieldException e) {
+                    cls = cls.getSuperclass();
+                    continue;
+                }
+                windowField.setAccessible(true);
+                Object value = windowField.get(ctx);
+                if (value instanceof Window) {
+                    return (Window) value;
+                }
+                break;
+            }
+        }
+        return null;
+    }
 }
